Searching an event list throws away its sort order. Once a list has been sorted by city or date, the next search puts the matches back in the order the events were supplied, so the screen has to sort again after every keystroke.

Let a screen choose, per list, that the last sort stays in force while the search text changes, with ties always falling back to supplied order. Also let it return to supplied order without losing the current search. Lists that do not opt in must behave exactly as they do now.

The loss of order comes from how filter works. It clears mData, walks mOriginalData and adds back every event that matches, so the result is always in source order. fixedSort only reorders mData in place and keeps no record of the comparator. After the next filter call nothing in the adapter knows that a sort ever took place, and the comments on both methods say as much.

That is a reasonable default, but it pushes work onto the screen. MultiEventActivity calls filter with the new search text and calls fixedSort with several comparators on the past and search adapters. A screen that wants a stable order has to remember which comparator is active and reapply it after each search, although the adapter received that comparator itself and is the better place to hold it.

So the adapter needs to remember two things: the comparator behind the current order and the query behind the current contents. The comparator is needed so that filter can reapply it. The query is needed because going back to source order means rebuilding from mOriginalData, and a rebuild without the query would show events the user has searched away.

I make the behaviour opt-in through setKeepSortOnFilter rather than simply changing filter. Existing callers may rely on a filter call resetting the order, and one comparator in the activity calls compareTo directly on City. Events without a name or city are always kept by the filter, so such a comparator can meet a null. Today that can only fail inside fixedSort. Running it from filter for everyone would add a new place to fail, while with an option the screen that switches it on takes on that requirement knowingly, and the method comment states it.

The rebuild loop moves into a private method, refreshShownList, which reads the stored query, applies the stored comparator if there is one and notifies. filter stores the query, with null still treated as empty and the text still lower-cased, and then calls it. The matching conditions stay as they are apart from reading mQuery, so the same query keeps the same events whether the option is on or off.

Take a source of three events: "Night Run" in Oslo, "Park Run" in Bergen and "Hill Climb" in Arendal. Sorting by city shows Arendal, Bergen, Oslo. Under the present lines filter("RUN") then gives Oslo followed by Bergen, and filter("") gives Oslo, Bergen, Arendal, so the city order is gone both times. With the option on, filter("RUN") gives Bergen followed by Oslo, and filter("") gives Arendal, Bergen, Oslo. With it off, the results are the same as today.

Ties need a decision. Collections.sort is stable, so today sorting by date and then by city leaves events in the same city in date order. If only the last comparator were reapplied after a filter, those events would swap places as soon as the user typed a letter. I could store a chain of comparators, but it would grow with every sort the user picks, and nobody could easily say what order it stands for.

Instead, while the option is on, fixedSort also rebuilds from the source before sorting. Suppose the source holds two Oslo events, June first and May second. Sorting by date and then by city leaves May before June by default, as it does now. With the option on, the city sort gives June before May, and a later filter gives the same. The order then depends only on the source, the query and the last comparator, which is easier to explain and to test. The difference reaches only lists that opt in, and the fixedSort comment has to spell it out.

There is a trap in switching the option on late. If a list is sorted, then filtered with the option off, its order is already gone from the screen. Were the comparator still stored, switching the option on and filtering again would bring back a sort the user no longer sees. So filter drops the comparator whenever the option is off. Switching it on after a sort but before any filter still keeps that sort, which is what a caller would expect.

The setter itself does not rebuild or notify. The list on screen is valid under either setting, so the choice only matters at the next filter or fixedSort call. This also makes it safe to call while the screen is being set up.

For the way back I add clearSort, which forgets the comparator and rebuilds with the stored query. In the example above, calling it after filter("RUN") gives Oslo, Bergen: source order, still without the Arendal event. Before any filter call the stored query is the empty string, which every name and city contains, so clearSort on a fresh adapter shows everything. It works in both modes, because fixedSort always records the comparator and filter always records the query. A null comparator passed to fixedSort keeps its present meaning by default and simply means source order when the option is on.

The comments that say the order is always lost after filtering have to change, since that is now only the default. The file header gets a sentence as well, because it describes how the adapter treats its source and its working copy. The signatures of filter and fixedSort stay the same, so the calls in the activity should compile and behave as before.

Tests should pin the default first: sort, filter, and expect source order. With the option on, they should cover sort then filter, then an empty and a null query, each expecting the comparator's order. The tie case with two sorts deserves its own test in both modes, and so does switching the option on after a filter has already dropped the sort. Last, clearSort under an active query should restore source order without bringing back events that do not match.

@@ -2,7 +2,8 @@
  * Shared RecyclerView adapter for lists of event configurations that supports text filtering and
  * sorting; subclasses supply the row layout and fill the row views. It keeps the list it was given
  * as the unfiltered source and shows a separate working copy. A tap on a row hands the row's bound
- * event to the listener.
+ * event to the listener. Filtering normally puts the list back in source order; a list can opt in
+ * to keeping its last sort instead.
  */
 package com.dornevik.eventapp.multi.adapter;
 
@@ -36,6 +37,15 @@
 
     private List<EventConfigurationModel> mData;
     private List<EventConfigurationModel> mOriginalData;
+
+    // Lower-cased query behind the shown list; empty until the first filter call.
+    private String mQuery = "";
+
+    // Comparator behind the current order, or null when there is none to reapply.
+    private Comparator<EventConfigurationModel> mSortComparator;
+
+    // Off by default: each filter call then puts the list back in source order.
+    private boolean mKeepSortOnFilter;
 
     private MultiEventAdapterListener mListener;
 
@@ -71,35 +81,81 @@
 
     /**
      * Rebuilds the shown list from the source on each call, so a null or empty query shows every
-     * event and any earlier fixedSort order is lost. Matching is a case-insensitive substring test
-     * on name or city: the query "RUN" keeps an event named "Night Run".
+     * event. Any earlier fixedSort order is lost, unless setKeepSortOnFilter is on, in which case
+     * the matches are sorted again by the last comparator. Matching is a case-insensitive substring
+     * test on name or city: the query "RUN" keeps an event named "Night Run".
      */
     public void filter(String query) {
+        mQuery = query == null ? "" : query.toLowerCase();
+
+        // The order is lost here, so switching the option on later must not bring it back
+        if (!mKeepSortOnFilter) {
+            mSortComparator = null;
+        }
+
+        refreshShownList();
+    }
+
+    /**
+     * Fills the shown list from the source using the stored query, then orders it by the stored
+     * comparator if there is one.
+     */
+    private void refreshShownList() {
         mData.clear();
-
-        if (query == null) {
-            query = "";
-        }
-        query = query.toLowerCase();
 
         // Events without a name or city are always kept
         for (EventConfigurationModel evt : mOriginalData) {
             if (evt.Configuration.Name == null || evt.Configuration.City == null ||
-                    evt.Configuration.Name.toLowerCase().contains(query) ||
-                    evt.Configuration.City.toLowerCase().contains(query)) {
+                    evt.Configuration.Name.toLowerCase().contains(mQuery) ||
+                    evt.Configuration.City.toLowerCase().contains(mQuery)) {
                 mData.add(evt);
             }
+        }
+
+        if (mSortComparator != null) {
+            Collections.sort(mData, mSortComparator);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts only the currently shown list; the next filter call restores source order.
+     * Sorts only the currently shown list. By default the next filter call restores source order,
+     * and events that compare equal stay in the order they were shown in.
+     *
+     * While setKeepSortOnFilter is on, the comparator also applies to later filter calls, and
+     * events that compare equal are in source order, whatever sorts came before.
      */
     public void fixedSort(Comparator<EventConfigurationModel> comparator) {
+        mSortComparator = comparator;
+
+        if (mKeepSortOnFilter) {
+            refreshShownList();
+            return;
+        }
+
         Collections.sort(mData, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last fixedSort order survives filter calls. The shown list does not
+     * change until the next filter or fixedSort call.
+     *
+     * Events without a name or city pass every filter, so a comparator used with this option on
+     * has to cope with them.
+     */
+    public void setKeepSortOnFilter(boolean keepSortOnFilter) {
+        mKeepSortOnFilter = keepSortOnFilter;
+    }
+
+    /**
+     * Puts the shown list back in source order and forgets the last comparator. The current query
+     * stays in force.
+     */
+    public void clearSort() {
+        mSortComparator = null;
+        refreshShownList();
     }
 
     public class MultiEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
